Gift messages take their state and text from incoming payloads without checking them. A type outside the four known gift states, such as 7 or -1, is kept as it is, and so is one passed to the full constructor, read from a Parcel or handed to setType. A JSON null for name, wish or content turns into the literal text "null". An empty name produces a display text with nothing where the name should be. A missing payload crashes instead of giving a default message. Every gift message should end up with one of the four states and sensible text.

The state of a gift message lives in `type`, and the class comment says it holds one of the four GIFT_STATE constants, 0 to 3. Nothing enforces that. The byte-array constructor copies `jsonObj.optInt("type")` straight into the field. The Parcel constructor copies `ParcelUtils.readIntFromParcel(in)`. The full constructor copies its argument, and `setType` assigns whatever it is given. A payload with `"type":7` therefore yields a message whose `getType()` returns 7. The view provider switches on that value with cases for accept, deny and expired. An unknown value probably falls through to the pending branch, which offers accept and deny for a state the client does not understand.

I want one rule for every way a state enters the object. Any value below GIFT_STATE_SENDING_TYPE or above GIFT_STATE_EXPIRED_TYPE becomes GIFT_STATE_SENDING_TYPE. That is the state a message already gets when the JSON has no type key, so an unreadable state is treated exactly like a missing one. I considered mapping unknown values to expired, because that hides the buttons. But that would invent a final state the sender never chose, and it would differ from how the class already treats an absent type. A small private check, `isValidState`, and `normalizeState` built on it keep the bounds in one place. Out-of-range values are logged through the `Logger.error` the class already uses.

`setType` is different. It is a mutation on a message that already has a valid state, so replacing a bad value with pending would quietly reset an accepted or denied gift. For `setType`, an invalid value is logged and ignored, and the current state stays. I am updating its Javadoc to say so. Valid values behave exactly as today.

The text fields have a related problem. The byte constructor tests keys with `jsonObj.has(...)`, and `has` is true for a key whose value is JSON null. `optString` on such a value returns the string "null". So `{"name":"Rose","content":null}` today leaves `content` as "null" instead of "您收到了一个Rose！". Switching the checks to `!jsonObj.isNull(...)` covers both the absent and the null case in one call, since `isNull` is true for either. The field then keeps its declared default or the name-derived text. For `gift_id` and `type` this only matters in that a null no longer overwrites the default with 0 by accident. The result is the same number, but the rule becomes uniform. Round trips are unaffected: `encode` never writes JSON nulls, because putting a null value into a JSONObject drops the key.

The name-derived content needs one more condition. With `"name":""` the current code builds "您收到了一个！", which reads as a broken sentence. I want an empty name to keep the generic "您收到了一件礼物！". The name itself is still stored as the empty string, so `getGiftName()` reports what was sent. An explicit `content` key still overrides both.

Last, the byte constructor does `new String(data, "UTF-8")` with no check on `data`. A null array throws a NullPointerException before the JSON try block is reached. An empty array gives an empty string, which JSONObject rejects; that is already caught and logged, but only after a pointless parse. I want a null or empty payload to log once and return early with every field at its declared default. That matches what the comment already promises for a payload that is not valid JSON. Returning from a constructor here is safe because all defaults are set by field initializers.

Two examples make the difference concrete. `{"id":"a1","name":"Rose","type":7}` today gives type 7 and content "您收到了一个Rose！". With the new rules it gives type 0 and the same content. `{"name":"","wish":null,"content":null}` today gives giftName "", giftMsg "null" and content "null", so the provider probably shows "null" as the wish, because it only checks for an empty string. Under the new lines it gives giftName "", giftMsg "" and content "您收到了一件礼物！".

The existing callers pass states from server entities. The send dialog and the screen test both construct with `entity.type` or `gift.type`. Those are valid states in normal use and pass through unchanged. The Parcel order is untouched, and `encode` is not changed at all, so nothing stored or sent changes shape. The comment above the state constants and the comment on the byte constructor's key handling both describe the old rules, so I am updating them to mention null keys, empty names and the out-of-range mapping.

A test should pin these cases down. It should decode `"type":7` and `"type":-1` and expect 0. It should construct with type 5 and expect 0, and parcel a message with a bad type and expect 0 after reading. It should call `setType(9)` on an accepted message and expect it still to be accepted. It should decode null `name`, `wish` and `content` and expect the defaults, not "null". It should decode an empty name and expect the generic content. Finally, it should decode a null and an empty byte array and expect a message with every default rather than an exception.

@@ -30,12 +30,29 @@
 
     /**
      * Gift states stored in type: 0 pending, 1 accepted, 2 denied, 3 expired. The byte constructor
-     * keeps 0 when the JSON has no type key.
+     * keeps 0 when the JSON has no type key or a null one. Any value outside 0..3 coming from JSON,
+     * a Parcel or the full constructor is stored as 0.
      */
     public static final int GIFT_STATE_SENDING_TYPE = 0;
     public static final int GIFT_STATE_ACCEPT_TYPE = 1;
     public static final int GIFT_STATE_DENY_TYPE = 2;
     public static final int GIFT_STATE_EXPIRED_TYPE = 3;
+
+    private static boolean isValidState(int state) {
+        return state >= GIFT_STATE_SENDING_TYPE && state <= GIFT_STATE_EXPIRED_TYPE;
+    }
+
+    /**
+     * Maps any value outside the four states above to GIFT_STATE_SENDING_TYPE, the same state a
+     * message gets when no type is given.
+     */
+    private static int normalizeState(int state) {
+        if (!isValidState(state)) {
+            Logger.error("invalid gift state=" + state);
+            return GIFT_STATE_SENDING_TYPE;
+        }
+        return state;
+    }
 
     private String id;
     private int giftId;
@@ -59,7 +76,7 @@
         giftId = ParcelUtils.readIntFromParcel(in);
         giftName = ParcelUtils.readFromParcel(in);
         giftCover = ParcelUtils.readFromParcel(in);
-        type = ParcelUtils.readIntFromParcel(in);
+        type = normalizeState(ParcelUtils.readIntFromParcel(in));
         giftMsg = ParcelUtils.readFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
     }
@@ -69,12 +86,18 @@
         this.giftId = giftId;
         this.giftName = giftName;
         this.giftCover = giftCover;
-        this.type = type;
+        this.type = normalizeState(type);
         this.giftMsg = giftMsg;
         this.content = content;
     }
 
     public GiftMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            // Nothing to decode, so every field keeps its declared default.
+            Logger.error("GiftMessage data is empty");
+            return;
+        }
+
         String jsonStr = null;
 
         try {
@@ -83,32 +106,35 @@
             e.printStackTrace();
         }
 
-        // Any absent key leaves its field at the declared default. A payload that is not valid
-        // JSON is only logged, so every field keeps its default.
+        // Any absent or null key leaves its field at the declared default. A payload that is not
+        // valid JSON is only logged, so every field keeps its default.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("id")) {
+            if (!jsonObj.isNull("id")) {
                 id = jsonObj.optString("id");
             }
-            if (jsonObj.has("gift_id")) {
+            if (!jsonObj.isNull("gift_id")) {
                 giftId = jsonObj.optInt("gift_id");
             }
-            if (jsonObj.has("name")) {
+            if (!jsonObj.isNull("name")) {
                 giftName = jsonObj.optString("name");
                 // Builds the display text from the gift name, e.g. name Rose gives 您收到了一个Rose！. An
-                // explicit content key, checked below, overrides it.
-                content = "您收到了一个" + giftName + "！";
-            }
-            if (jsonObj.has("cover_url")) {
+                // empty name keeps the generic text. An explicit content key, checked below,
+                // overrides both.
+                if (giftName.length() > 0) {
+                    content = "您收到了一个" + giftName + "！";
+                }
+            }
+            if (!jsonObj.isNull("cover_url")) {
                 giftCover = jsonObj.optString("cover_url");
             }
-            if (jsonObj.has("type")) {
-                type = jsonObj.optInt("type");
-            }
-            if (jsonObj.has("wish")) {
+            if (!jsonObj.isNull("type")) {
+                type = normalizeState(jsonObj.optInt("type"));
+            }
+            if (!jsonObj.isNull("wish")) {
                 giftMsg = jsonObj.optString("wish");
             }
-            if (jsonObj.has("content")) {
+            if (!jsonObj.isNull("content")) {
                 content = jsonObj.optString("content");
             }
         } catch (JSONException e) {
@@ -194,9 +220,14 @@
     }
 
     /**
-     * Only mutator; it changes the state in memory and does not re-encode the message.
+     * Only mutator; it changes the state in memory and does not re-encode the message. A value
+     * outside the four states is ignored and the current state stays.
      */
     public void setType(int type) {
+        if (!isValidState(type)) {
+            Logger.error("setType ignored invalid gift state=" + type);
+            return;
+        }
         this.type = type;
     }
 
